The badge's geometry breaks on several edge cases. The square size comes from the previous layout, so once the badge has been laid out, new text can never make it grow or shrink. The square can also be larger than the parent allows. The radius set during layout takes a pixel height and scales it again as if it were dp. Negative stroke widths and corner radii, whether from XML or from the setters, are stored and passed to the drawable unchanged. The badge should follow its current content, stay within its parent, report its real radius, and treat negative values as zero.

The view does three size-related jobs. It measures itself as a square, it rounds its corners from half its height, and it accepts a stroke width and a corner radius from XML and from setters. Each of these has a gap in a case that an ordinary badge hits.

Measurement is the largest gap. onMeasure checks getWidth() and getHeight(). If both are positive, it builds an EXACTLY spec from the larger one and measures with that on both axes. Those values belong to the previous layout, not to the content being measured now. Say the badge first shows "9" and is laid out at 20 by 20. When the text becomes "99+" and its content needs about 36 by 20, the next measure still sees 20 and 20 and forces 20 by 20, so the text is clipped. The reverse also happens: a badge that once held "99+" stays 36 wide after it drops back to "9". The size is frozen at whatever the first layout produced. On that first pass there is no size yet, so the parent's specs go through unchanged and the badge is not square at all. It probably becomes square only because setting the background during layout requests another pass.

The same branch ignores the parent entirely. It replaces both incoming specs without reading their modes or sizes. A parent that caps the badge at 24 pixels high still gets a 30 by 30 view.

So I want onMeasure to measure the current content with the parent's specs first. The square side is then the larger of the measured width and height, limited by what the parent allows on each axis, and a second measure runs with that side as EXACTLY on both axes. A 30 by 20 result becomes 30 by 30. If one axis is capped at 24, it becomes 24 by 24. When both specs are UNSPECIFIED, the side is whatever the content asked for. For the limit I use a small private helper that reads a spec. It returns the size unchanged for UNSPECIFIED and otherwise returns the smaller of the size and the spec's size, so AT_MOST and EXACTLY both act as caps. Two EXACTLY specs of different sizes cannot both be met by a square. Taking the smaller one keeps the badge inside the space it was given, which is the safer of the two wrong answers. If the first measure gives zero on both axes, for example empty text with no padding, there is nothing to square, and I leave the parent's result alone.

I considered keeping the getWidth() check and only adding the parent limit. That leaves the frozen size in place, which is the main problem. Measuring twice costs one extra text measure per pass, and a badge's text is a few characters.

The corner radius in onLayout has its own edge. It calls setCornerRadius(getHeight() / 2). getHeight() is in pixels, but setCornerRadius treats its argument as dp and runs it through dpToPx. At density 2.75, a 30-pixel-high badge passes 15, and dpToPx gives 2.75 × 15 + 0.5 = 41.75, truncated to 41. So cornerRadius holds 41 while the real half height is 15, and getCornerRadius reports 41. The drawable probably caps an oversized radius when it draws, so the shape may look right, but the stored value is wrong for any caller that reads it. The fix is to store height / 2 directly as a pixel value and then call updateBackground, which is exactly what setCornerRadius does apart from the conversion. With the fix, the same 30-pixel badge stores 15.

onLayout also runs when the view has collapsed to zero height. In that case it currently computes a radius of 0 and rebuilds a StateListDrawable for a view that draws nothing. I skip the update when the height is zero or less. The background is still first applied on the first layout that has a real height, and any setter call in between still applies it at once, because the setters call updateBackground themselves.

Then there are the negative values. setStrokeWidth(-2) at density 2.75 gives dpToPx(-2) = -5.5 + 0.5 = -5.0, which becomes -5. That value is stored and handed to GradientDrawable.setStroke. setCornerRadius(-4) similarly stores -10 and reports it from the getter. From XML, getDimensionPixelSize keeps a negative sign, so mv_strokeWidth="-1dp" or a negative mv_cornerRadius reaches the fields the same way. A negative stroke or radius has no meaning for a badge. How the drawable treats a negative stroke width is probably not something to rely on. I clamp to zero at the point where each value enters the view. In readAttributes that means Math.max(0, …) around both getDimensionPixelSize calls. In the two setters it means clamping the dp argument before dpToPx, so -2 becomes 0 and then 0 pixels. Clamping after the conversion would give the same result, but clamping the input keeps the intent readable.

I leave colors alone. Every int is a valid ARGB value, and 0 is already the default fill for a missing attribute, so there is no invalid input to handle. The dpToPx and spToPx rounding also stays as it is. The comment in readAttributes about XML dimensions arriving in pixels while the setters take dp is still true.

The class header comment now describes the wrong behaviour. It says that once the view has a size, onMeasure forces it into a square. I rewrite it to say that onMeasure squares the current content within the parent's limits, that the radius set in onLayout is in pixels, and that negative widths and radii count as zero. I also replace the inline comments in onLayout and onMeasure that describe the old double conversion and the old 30 by 20 example, so none of them goes stale.

Callers will notice these changes. getCornerRadius after layout returns half the height in pixels instead of a value scaled up by the density. Negative widths and radii read back as zero. The badge now resizes when its text changes and is square from the first layout. Positive setter arguments and positive XML values behave exactly as before, and the setters, getters and public helpers keep their names and signatures.

A test should pin down several cases. Measure with AT_MOST specs larger than the content, and expect a square of the larger content side. Change the text to something wider and measure again, expecting the badge to grow. Shorten the text and measure again, expecting it to shrink back. Measure with a height spec of AT_MOST 24 against wider content, and expect 24 by 24. After laying out at 30 high, getCornerRadius should return 15 at any density. setStrokeWidth(-2) and setCornerRadius(-4) should read back as 0, and so should negative XML dimensions. A layout with zero height should leave the radius unchanged.

@@ -1,9 +1,9 @@
 /*
  * A text view that draws a rounded, bordered badge background from a fill color, a stroke width, a
  * stroke color and a corner radius. These values come from XML attributes at construction, and
- * each setter changes one of them and rebuilds the background. The background is first applied in
- * onLayout, which sets the corner radius from half the height. Once the view has a size, onMeasure
- * forces it into a square.
+ * each setter changes one of them and rebuilds the background; negative widths and radii count as
+ * zero. The background is first applied in onLayout, which sets the corner radius in pixels from
+ * half the height. onMeasure squares the size of the current content, within the parent's limits.
  */
 package com.quavibex.user.zcommon.views;
 
@@ -36,8 +36,9 @@
         backgroundColor = typedArray.getColor(R.styleable.MsgView_mv_backgroundColor, 0);
         // XML dimensions arrive already in pixels, while setCornerRadius and setStrokeWidth take
         // dp values and convert them.
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.MsgView_mv_cornerRadius, 0);
-        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0);
+        // A negative dimension in XML keeps its sign here, so it is treated as zero.
+        cornerRadius = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.MsgView_mv_cornerRadius, 0));
+        strokeWidth = Math.max(0, typedArray.getDimensionPixelSize(R.styleable.MsgView_mv_strokeWidth, 0));
         strokeColor = typedArray.getColor(R.styleable.MsgView_mv_strokeColor, 0);
         typedArray.recycle();
     }
@@ -65,6 +66,15 @@
         setBackground(stateListDrawable);
     }
 
+    private int fitToSpec(int size, int measureSpec) {
+        // An UNSPECIFIED spec puts no limit on the side; AT_MOST and EXACTLY both cap it at the
+        // spec's size.
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, View.MeasureSpec.getSize(measureSpec));
+    }
+
     public int spToPx(float sp) {
         return (int) (this.context.getResources().getDisplayMetrics().scaledDensity * sp + 0.5F);
     }
@@ -87,22 +97,33 @@
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Half the height goes through setCornerRadius, which treats it as dp and converts it;
-        // this call also triggers the first updateBackground.
-        setCornerRadius(getHeight() / 2);
+        int height = getHeight();
+        if (height <= 0) {
+            // A collapsed view has nothing to round; the radius stays as it is until a real
+            // height arrives.
+            return;
+        }
+        // Half the height is already in pixels, so it is stored as is instead of going through
+        // setCornerRadius, which would treat it as dp and scale it a second time; this also
+        // triggers the first updateBackground.
+        this.cornerRadius = height / 2;
+        updateBackground();
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getWidth() > 0 && getHeight() > 0) {
-            // Both specs become EXACTLY the larger side, so a 30 by 20 view is measured again as
-            // 30 by 30; the first pass, before the view has any size, uses the parent's specs
-            // unchanged.
-            heightMeasureSpec = Math.max(getWidth(), getHeight());
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.EXACTLY);
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        // The current content is measured first, so a text change after the first layout can
+        // still grow or shrink the badge.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (side <= 0) {
+            // Nothing to square, e.g. empty text without padding; the parent's result stays.
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The square may not exceed what the parent allows on either axis: a 30 by 20 result
+        // becomes 30 by 30, unless the parent caps one side at 24, which gives 24 by 24.
+        side = Math.min(fitToSpec(side, widthMeasureSpec), fitToSpec(side, heightMeasureSpec));
+        int squareSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     public void setBackgroundColor(int color) {
@@ -112,7 +133,8 @@
 
 
     public void setCornerRadius(int radius) {
-        this.cornerRadius = dpToPx(radius);
+        // A negative radius has no meaning for the badge and is treated as zero.
+        this.cornerRadius = dpToPx(Math.max(0, radius));
         updateBackground();
     }
 
@@ -124,7 +146,8 @@
 
 
     public void setStrokeWidth(int width) {
-        this.strokeWidth = dpToPx(width);
+        // A negative stroke width has no meaning for the badge and is treated as zero.
+        this.strokeWidth = dpToPx(Math.max(0, width));
         updateBackground();
     }
 
